Let the playback notification work for chapters that have no cover. Today a call without cover text fails before any notification is posted, and cover text that does not decode to an image leaves the notification with no artwork at all. The player screen already starts playback without a cover, so this is an ordinary case. Such chapters should get a simple generated cover showing the chapter's number, counted from 1, with neighbouring chapters easy to tell apart. Chapters with a real cover must look as they do now, and malformed Base64 text should still be rejected as it is today.

The cover reaches createNotification as Base64 text, and the method assumes there always is some. It passes image straight to Base64.decode and then hands the bytes to BitmapFactory.decodeByteArray. Nothing in between allows for a chapter that simply has no picture, although that is a natural state for an audio chapter.

Two different things go wrong from that assumption. With a null image, Base64.decode dereferences the string and throws a NullPointerException, so setNotification is never called and the listener gets no controls. With text that is valid Base64 but not an image, decodeByteArray returns null, that null goes to setLargeIcon, and the notification appears without artwork. The first is a failure and the second is a bare notification, but both mean the same thing to the user: this chapter has no cover.

The null case is not theoretical. AudioPlayerActivity calls createNotification with ic_pause, true for isPlaying and null for the image. So the signature already has a caller that treats the cover as optional, and the method ought to define what that means.

The smallest answer would be to let null through and accept a notification without a large icon. I don't want to stop there, because the artwork is most of what makes a media notification recognisable at a glance, and the second case would stay as bare as it is. A drawable from the resources is another option, but it would look the same for every chapter and would need an asset added outside this class. Drawing a tile with the chapter number uses information the class already has, namely pos, and tells the listener something useful.

I keep the two concerns apart. createNotification stays responsible for turning text into a bitmap, and now produces null both when there is no text and when the bytes are not an image. setNotification decides what to show, choosing between the decoded bitmap and drawCover(pos) at the setLargeIcon call. That gives a single point where a missing cover is handled, whichever way it came to be missing.

The place of that choice matters. setNotification does its work only inside the Android O check, so drawing there costs nothing on older versions, where nothing is posted anyway. It also comes after setContentTitle has evaluated listData.get(pos) in the same builder chain. An index outside the list therefore still fails at the list lookup as it does now, and drawCover never sees a negative position, which would otherwise break its colour lookup.

Take a null image with pos 1. Under the present lines the decode call throws and no notification is posted. Under the new ones the bitmap stays null, setNotification reaches the builder, and drawCover(1) fills the tile with the colour at index 1 and writes "2" on it. The number is pos + 1 because people count chapters from 1, while pos is an index into listData.

Take an empty string with pos 7. Base64.decode returns an empty array and decodeByteArray returns null, so today the large icon is null. With the new behaviour the same null leads to a drawn cover reading "8". There are six colours, and 7 % 6 is 1, so it shares its background with the chapter at pos 1. That repetition is fine: the aim is that neighbours differ, and six distinct colours used in turn guarantee it, including at the wrap from index 5 back to 0.

Malformed Base64 is the case I deliberately leave alone. Base64.decode throws IllegalArgumentException for it, and that signals a damaged value, not a chapter without a cover. Swallowing it would hide a data problem behind a cheerful tile, so the exception still escapes from the same call. A real image is also unaffected: it decodes to a non-null bitmap with the same flag and the same arguments, and that bitmap goes to setLargeIcon.

The drawing needs some care with long numbers. I start at a text size of 0.6 of the side, which is 153.6 pixels on a 256-pixel tile, and allow the text three quarters of the width, which is 192 pixels. A single digit should fit easily in the default bold typeface. Three digits probably would not, so the text is measured and its size scaled by the ratio of the allowed width to the measured width. Scaling from the measurement avoids guessing how wide a digit is in a particular font.

Vertical centring is the other detail, since drawText takes a baseline and not a middle. The baseline sits at the centre minus half the sum of ascent and descent, where ascent is negative, and it has to be computed after any scaling because both values follow the text size. I use plain digits, in keeping with the English "Previous" and "Play" labels beside the icon; localised digits would be a separate decision.

I draw a fresh bitmap for each call that needs one. At 256 by 256 with four bytes per pixel that is 262,144 bytes, and the drawing is one fill and one short string. Keeping tiles around would mean deciding when to drop them, for very little gain. The comments that describe the image argument and the null result also have to change, because null becomes an accepted value and an undecodable picture no longer means an empty icon.

Tests should go through createNotification on Android O or later and look at the large icon of the posted notification. A null image should post a notification with a 256-pixel square icon, and the corner pixel should differ between pos 0 and pos 1. An empty string should give the same kind of icon, a small valid PNG should come through with its own dimensions, and malformed Base64 should still throw IllegalArgumentException. A position above 99 is worth one check that the digits stay clear of the left and right edges.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a media-style playback notification for a list of chapters. createNotification
- * turns a Base64 cover string into a bitmap and passes it to setNotification, which works only on
- * Android O and later. There it builds previous, play and next buttons whose intents are
+ * turns a Base64 cover string, when there is one, into a bitmap and passes it to setNotification,
+ * which works only on Android O and later. There a chapter without a cover bitmap gets one drawn
+ * with its number, and the notification gets previous, play and next buttons whose intents are
  * broadcasts to NotificationActionService, each carrying one of the action strings below. The
  * manager, the last built notification and a lazily created media session are static, so every
  * call shares them. removeNotification does nothing until setNotification has run once, because
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Base64;
@@ -43,6 +48,22 @@
     public static final String ACTION_PREVIUOS = "actionprevious";
     public static final String ACTION_PLAY = "actionplay";
     public static final String ACTION_NEXT = "actionnext";
+    /**
+     * Side, in pixels, of the square cover drawn for a chapter that has no cover image.
+     */
+    private static final int DRAWN_COVER_SIZE = 256;
+    /**
+     * Backgrounds of the drawn covers, used in turn so that neighbouring chapters differ. All are
+     * dark enough for white text.
+     */
+    private static final int[] DRAWN_COVER_COLORS = {
+            0xFF283593,
+            0xFF00695C,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF4E342E,
+            0xFF37474F
+    };
     public static Notification notification;
     public static NotificationManagerCompat notificationManagerCompat;
     /**
@@ -53,16 +74,21 @@
 
     /**
      * playbutton is the drawable resource for the middle button, pos indexes listData, and image
-     * is the cover encoded as Base64 text.
+     * is the cover encoded as Base64 text, or null when the chapter has no cover. Without a cover,
+     * or when the text does not hold an image, the notification shows a drawn cover with the
+     * chapter number.
      */
     public static void createNotification(Context context, int playbutton, int pos, List<Chapter> listData, boolean isPlaying,String image) {
 
-        // Flag 0 is Base64.DEFAULT; text that is not valid Base64 throws IllegalArgumentException
-        // here.
-        byte []coverembeded1 = Base64.decode(image, 0);
-        // decodeByteArray returns null when the bytes are not an image, and the notification then
-        // has no large icon.
-        Bitmap bitmap =BitmapFactory.decodeByteArray(coverembeded1, 0,coverembeded1.length);
+        Bitmap bitmap = null;
+        if (image != null) {
+            // Flag 0 is Base64.DEFAULT; text that is not valid Base64 throws
+            // IllegalArgumentException here.
+            byte []coverembeded1 = Base64.decode(image, 0);
+            // decodeByteArray returns null when the bytes are not an image, and setNotification
+            // then treats the chapter as one without a cover.
+            bitmap = BitmapFactory.decodeByteArray(coverembeded1, 0,coverembeded1.length);
+        }
         setNotification(context, pos, listData, playbutton, bitmap, isPlaying);
     }
 
@@ -71,6 +97,41 @@
         // 1.
         if (notificationManagerCompat != null) notificationManagerCompat.cancelAll();
     }
+
+    /**
+     * Draws the cover of a chapter that has none: its number, counted from 1, in white on one of
+     * DRAWN_COVER_COLORS. pos is the index of the chapter and must not be negative.
+     */
+    private static Bitmap drawCover(int pos) {
+        Bitmap cover = Bitmap.createBitmap(DRAWN_COVER_SIZE, DRAWN_COVER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(DRAWN_COVER_COLORS[pos % DRAWN_COVER_COLORS.length]);
+
+        String number = String.valueOf(pos + 1);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DRAWN_COVER_SIZE * 0.6f);
+
+        // Numbers too wide for the cover are scaled down to leave a margin on both sides.
+        float maxWidth = DRAWN_COVER_SIZE * 0.75f;
+        float width = paint.measureText(number);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+
+        // drawText expects the baseline, so the text is shifted to put its middle at the centre.
+        // ascent is negative and both values depend on the final text size.
+        float centre = DRAWN_COVER_SIZE / 2f;
+        float baseline = centre - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(number, centre, baseline, paint);
+        return cover;
+    }
+
+    /**
+     * bitmap is the decoded cover, or null to have one drawn for the chapter.
+     */
     private static void setNotification(Context context, int pos, List<Chapter> listData, int playbutton, Bitmap bitmap, boolean isPlaying) {
         // Below Android O nothing is built or posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,7 +178,8 @@
                     .setSmallIcon(R.mipmap.ic_stat_ic_notification)
                     .setContentTitle(listData.get(pos).getTitleBn())
 
-                    .setLargeIcon(bitmap)
+                    // listData.get(pos) has succeeded by now, so pos is safe to draw from.
+                    .setLargeIcon(bitmap != null ? bitmap : drawCover(pos))
                     .addAction(drw_previous, "Previous", previousPendingIntent)// #0
                     .addAction(playbutton, "Play", pendingIntent)//#1
                     .addAction(drw_next, "Next", nextPendingIntent)// #2
